When a local write fails, the code that set up the local music data source has no way to find out. Saving, deleting and updating the playback position all return normally after an exception. A failed update returns 0, just like an update that matched no rows, and a failed single delete leaves no trace at all. Whoever creates the data source should be able to opt in to being told which write failed, with what arguments and why, so the write can be retried or shown to the user. Cancellation should not count as a failure. Existing construction, return values and logging must stay as they are.

Every write method in MusicsLocalDataSource wraps its DAO call in a try block and catches Exception. In saveMusic, saveMusics, updateRecentlyPosition and deleteAllMusics, the catch block calls Logger2.printStackTrace(e) and the method then completes normally. In deleteMusic the catch block holds nothing but a comment saying that failures are ignored. In updateMusic the exception is logged and the method falls through to 0. So the exception never leaves the class, and no code outside it can react to a lost write.

The swallowing itself looks deliberate, because the header comment states it as the contract. Callers probably rely on it and do not wrap these calls in their own try blocks. What is missing is a second channel: a way for the owner of the data source to hear about a failure without changing what each caller of a write gets back.

The obvious alternative is to return Result2 from the writes, as the read methods do. However, these methods are overrides of MusicDataSource, so their return types belong to that interface, and changing them would reach into every other implementation and caller. Rethrowing is worse, since callers that are safe today would start to crash. An optional constructor parameter keeps the whole change inside this class and leaves the interface alone.

I therefore add onWriteFailure, a function taking the failed write and its cause, with a default that does nothing. MusicDatabaseHolder constructs the class as MusicsLocalDataSource(meb.musicDao()), with one argument, and that call still compiles and behaves as before because the new parameter comes second and has a default.

The cause alone is not enough to act on, because the same kind of database exception could come from any of the six writes. I describe the write with a small sealed class, MusicWrite, which has one subtype per method and carries that method's arguments. A listener can then use an exhaustive when and repeat exactly the call that was lost. A plain string naming the operation would be shorter, but it would force the listener to compare text and would drop the arguments. I keep Save and SaveAll apart because the DAO uses insertOrReplace for one and insertAll for the other, and those probably treat existing rows differently, so a retry should go through the matching method.

Take updateRecentlyPosition("a1", 42000L) with a DAO that throws IllegalStateException. Under the present lines the stack trace is printed, the method returns Unit, and nobody knows that the position was lost. Under the new lines the same trace is printed and the same Unit is returned, but in between onWriteFailure receives UpdateRecentlyPosition(itemId = "a1", position = 42000) and the IllegalStateException.

updateMusic shows the ambiguity best. If the DAO's update matches no row, it presumably returns 0, and the method passes that on. If update throws, the method also returns 0. After the change both calls still return 0, but only the throwing one invokes the listener, with Update(music). A caller who cares can finally tell the two apart, and one who does not sees no difference. I extend the comment above that 0 to say so.

Cancellation needs care. CancellationException is an Exception, so if a DAO function suspends and its coroutine is cancelled, these catch blocks receive it too. Telling the listener that a write failed because the user left a screen would be misleading, and it could trigger a pointless retry. The shared helper reportWriteFailure therefore returns early for CancellationException. I do not touch how the catch blocks otherwise treat cancellation; it is still caught and, where logging exists, logged as now, because changing that is a separate decision.

The listener is foreign code running inside a catch block, so an exception thrown by it would escape from the write method. That would break the promise that these methods do not throw what they catch, and it would do so exactly when something has already gone wrong. The helper wraps the call in its own try block and logs whatever Exception the listener throws. As a result, updateMusic still reaches its 0 even with a broken listener.

The thread matters to anyone who wants to update a view from the listener. Five of the writes run inside withContext(dispatcher), so the listener runs there as well, while saveMusics has no withContext and reports on the caller's own context. I considered moving every report to one fixed dispatcher, but the class has no natural choice for it, and the listener would then need to suspend or be launched separately. Calling it synchronously means the report is finished before the write method returns, which is easy to reason about. The class comment states this, so that the owner switches threads when necessary.

Logging stays exactly as it is, including its absence in deleteMusic. Adding a log line there might be sensible, but it is not what is being asked for, and the listener already gives the owner a way to see that failure. The comment in that catch block does have to change, because the failure is no longer ignored altogether. The header comment changes for the same reason: it says that most write methods only log their exceptions, which stops being the full story.

A test should use a fake MusicDao whose writes throw and a listener that records its arguments. For each of the six methods it should check that exactly one report arrives, with the matching MusicWrite subtype, the passed arguments and the same exception instance. Further cases should pin down that updateMusic returns 0 without a report when the DAO itself returns 0, that a CancellationException from the DAO produces no report, and that a throwing listener does not make saveMusics throw. One last case should build the data source with only a DAO and confirm that a failing saveMusic still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MusicDao as a MusicDataSource and runs most DAO calls on the IO dispatcher; saveMusics
  * instead runs on the caller's context. Exceptions are caught, never rethrown. The read methods
- * turn them into Result2.Failure, most write methods only log them and return normally, and
- * updateMusic returns 0 on failure.
+ * turn them into Result2.Failure, most write methods log them and return normally, and
+ * updateMusic returns 0 on failure. A failed write is also handed to onWriteFailure, together
+ * with the arguments of the call, unless its cause is a cancellation.
  */
 package jp.tortetor.music.data.source.local
 
@@ -11,13 +12,21 @@
 import jp.tortetor.music.data.Errors
 import jp.tortetor.music.data.Result2
 import jp.tortetor.music.data.entity.Music
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+/**
+ * @param onWriteFailure called with the write that failed and the exception that caused it.
+ * It runs before the write method returns, in the context the write ran in: the IO dispatcher,
+ * or the caller's own context for saveMusics. It is not called for a cancellation, and an
+ * exception it throws is logged and goes no further.
+ */
 internal class MusicsLocalDataSource constructor(
-    private val musicsDao: MusicDao
+    private val musicsDao: MusicDao,
+    private val onWriteFailure: (write: MusicWrite, cause: Exception) -> Unit = { _, _ -> }
 ) : MusicDataSource {
 
     /**
@@ -58,6 +67,7 @@
                 musicsDao.insertOrReplace(music)
             } catch (e: Exception) {
                 Logger2.printStackTrace(e)
+                reportWriteFailure(MusicWrite.Save(music), e)
             }
         }
 
@@ -70,6 +80,7 @@
             musicsDao.insertAll(musics)
         } catch (e: Exception) {
             Logger2.printStackTrace(e)
+            reportWriteFailure(MusicWrite.SaveAll(musics), e)
         }
     }
 
@@ -78,7 +89,8 @@
             try {
                 musicsDao.deleteById(itemId)
             } catch (e: Exception) {
-                // Failures are ignored here without logging.
+                // Failures are not logged here, only passed on to onWriteFailure.
+                reportWriteFailure(MusicWrite.Delete(itemId), e)
             }
             // The explicit Unit makes the block's value Unit, whatever deleteById returns.
             Unit
@@ -90,6 +102,7 @@
                 musicsDao.updateRecentlyPosition(itemId,position)
             } catch (e: Exception) {
                 Logger2.printStackTrace(e)
+                reportWriteFailure(MusicWrite.UpdateRecentlyPosition(itemId, position), e)
             }
         }
 
@@ -99,6 +112,7 @@
                 musicsDao.deleteAll()
             } catch (e: Exception) {
                 Logger2.printStackTrace(e)
+                reportWriteFailure(MusicWrite.DeleteAll, e)
             }
             // This has the same role as in deleteMusic: the result is Unit regardless of what
             // deleteAll returns.
@@ -111,10 +125,48 @@
                 return@withContext musicsDao.update(music)
             } catch (e: Exception) {
                 Logger2.printStackTrace(e)
+                reportWriteFailure(MusicWrite.Update(music), e)
             }
             // This is reached only when update throws, since success returns the DAO's count
-            // early. A 0 therefore means either a failure or that no rows were updated.
+            // early. A 0 therefore means either a failure or that no rows were updated;
+            // onWriteFailure is called only for a failure.
             0
         }
 
+    /**
+     * Tells onWriteFailure about a failed write. A cancelled write is not a failure, so it is
+     * skipped. The write methods never throw what they catch, so an exception from the callback
+     * must not escape either.
+     */
+    private fun reportWriteFailure(write: MusicWrite, cause: Exception) {
+        if (cause is CancellationException) {
+            return
+        }
+        try {
+            onWriteFailure(write, cause)
+        } catch (e: Exception) {
+            Logger2.printStackTrace(e)
+        }
+    }
+
 }
+
+/**
+ * A write to the local data source with the arguments it was called with, so that the receiver
+ * of a failure can repeat the same call.
+ */
+internal sealed class MusicWrite {
+
+    data class Save(val music: Music) : MusicWrite()
+
+    data class SaveAll(val musics: List<Music>) : MusicWrite()
+
+    data class Delete(val itemId: String) : MusicWrite()
+
+    data class UpdateRecentlyPosition(val itemId: String, val position: Long) : MusicWrite()
+
+    object DeleteAll : MusicWrite()
+
+    data class Update(val music: Music) : MusicWrite()
+
+}
